When the password check before account deletion fails, the user is always told the password is wrong, even if the failure has another cause such as a lost connection. Only a rejected credential should produce that message; other failures should invite the user to try again.

In the account deletion branch, the reauthentication task's outcome decides everything. When `task.isSuccessful()` is false, the code hides the loading dialog and shows a centered long toast reading "⚠️ Contraseña incorrecta". It never looks at `task.getException()`. So a network timeout, a throttled request or any other backend error is reported as a wrong password. A user who typed the right password is then told otherwise and may start doubting or resetting it, when simply retrying would work.

The task's exception already carries the distinction. Firebase Auth raises `FirebaseAuthInvalidCredentialsException` when the password is rejected, so an `instanceof` check on `task.getException()` is enough to choose the text. I keep one toast, built with the same gravity, length and activity context, and only select its message. Case 2 reads the exception the same way, with a local `exception` variable, so this fits the file's style. The one new import is from the Firebase Auth package the file already uses.

For edge cases, a failed task with a null exception is not an `instanceof` match and gets the retry message. That is safer than claiming the password is wrong. A disabled or deleted account raises a different auth exception and also gets the retry message. I accept that for now, because the wrong-password text would be just as misleading there. The success path, the uid checks and the database read are unchanged. The loading dialog is still hidden before any toast, and nothing is deleted on failure. The comment describing the failure branch has to be reworded to match.

Two cases show the difference. A reauthentication rejected with `FirebaseAuthInvalidCredentialsException` shows "⚠️ Contraseña incorrecta" today and afterwards. A reauthentication that fails with a `FirebaseNetworkException` shows "⚠️ Contraseña incorrecta" today and "⚠️ No se pudo comprobar la contraseña, inténtalo de nuevo" afterwards. A test should fail the task with each exception type, and with a null exception, and assert the toast text and that the dialog is hidden.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.database.FirebaseDatabase;
 
 import kotlin.jvm.functions.Function0;
@@ -152,10 +153,18 @@
                         throw null;
                     }
                 } else {
-                    // On failure the loading dialog is hidden and a centered toast reports a wrong
-                    // password; nothing is deleted.
+                    // On failure the loading dialog is hidden and nothing is deleted. A centered
+                    // toast reports a wrong password only when the credentials were rejected; any
+                    // other failure, such as a lost connection, asks the user to try again.
                     activityInstance.getLoadingDialogView().hide();
-                    Toast makeText = Toast.makeText(activityInstance, "\u26a0\ufe0f Contraseña incorrecta", Toast.LENGTH_LONG);
+                    Exception exception = task.getException();
+                    String message;
+                    if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                        message = "\u26a0\ufe0f Contraseña incorrecta";
+                    } else {
+                        message = "\u26a0\ufe0f No se pudo comprobar la contraseña, inténtalo de nuevo";
+                    }
+                    Toast makeText = Toast.makeText(activityInstance, message, Toast.LENGTH_LONG);
                     makeText.setGravity(Gravity.CENTER, 0, 0);
                     makeText.show();
                 }
